Screen off reaches LockerService 300 ms after the broadcast, but every other command goes straight through. A screen on, a lock request or a close request that arrives inside that window therefore reaches the service before the older screen off. A quick off-and-on ends with the service hearing screen off last while the screen is actually on, which is likely wrong for screen-off re-lock mode. The service should receive commands in the order the broadcasts arrived, and several screen-offs in a burst should still start the service only once.

Today onReceive handles a screen-off broadcast differently from everything else. It posts screenOffRunnable on the handler with a 300 ms delay and returns. Every other branch that sends a command calls LockerService.launch directly. The Wi-Fi show, the Bluetooth show, the recent-apps show or close, the home-key close and the screen-on path for screen on, boot and media mount all run at once. When the runnable finally runs, it removes any further queued copies of itself and launches ACTION_SCREEN_OFF with the context held by LockConfig.

The delay itself is fine. The runnable's own comment says it exists so that a burst of screen-off broadcasts becomes one service start. The problem is that nothing else in the receiver knows a screen off is waiting. Take a screen off at t=0 followed by a screen on at t=100. The present lines launch ACTION_SCREEN_ON at t=100, and then at t=300 the timer fires and launches ACTION_SCREEN_OFF. The service hears the two events in the reverse of their real order. Its last word is "screen off" while the display is lit. It probably re-locks or resets state on screen off, so in SCREEN_OFF re-lock mode this is exactly the case where the wrong order matters.

The same reversal hits the lock triggers. Take a screen off at t=0 and a recent-apps press at t=200, with isLockRecentApps true, the 1500 ms guard passed and RECENT_APPS not temp-unlocked. The present code launches SHOW_TOPVIEW_RECENT_ACTION at t=200 and ACTION_SCREEN_OFF at t=300. The service is asked to show a lock view and is then told that the screen went off before it. The home-key and recent-apps close requests have the same exposure, only less likely in practice.

What I want is simple to state. Every command leaves this receiver in broadcast order, and the coalescing of screen-off bursts stays as it is. So before any non-screen-off command is sent, a screen off that is still waiting out its delay is sent immediately, and its queued copies are dropped.

To do that, the receiver has to know whether a screen off is pending. Asking the handler whether the runnable is queued is awkward on the API levels this code probably targets, and it would not cover a runnable that is running at that moment. I therefore keep a plain boolean, screenOffPending. The SCREEN_OFF branch sets it just before postDelayed, and the delivery path clears it. The handler has no explicit Looper, and its comment says LockerService builds the receiver in onCreate on the main thread. The receiver is most likely registered without a handler of its own, so onReceive runs on that same thread. In that case the flag needs no synchronisation, because the runnable and onReceive can never interleave. I note this assumption in the field's comment instead of adding locking that the threading does not need.

Delivery moves into one private method, deliverScreenOff. It calls handler.removeCallbacks(screenOffRunnable), clears the flag and launches ACTION_SCREEN_OFF with LockConfig's context, exactly as the runnable does now. The runnable becomes a one-line call to it. That keeps a single place where the screen-off command is built. Whether the timer fires or a later broadcast forces it early, the service gets the same intent from the same context.

The call sites then go through a small helper, launchInOrder. It delivers a pending screen off if there is one and then calls LockerService.launch with the action and target it was given. All six direct launches in onReceive switch to it: Wi-Fi show, Bluetooth show, recent-apps show, recent-apps close, home-key close and the screen-on path. The arguments are passed through unchanged, so the service still sees the same action strings and targets, including the null target on screen on.

I considered other routes. One is to cancel the pending screen off when screen on arrives, treating a quick off-on as if nothing happened. That silently drops a real screen off, and in SCREEN_OFF re-lock mode it would leave earlier unlocks in force after the user really did turn the screen off. That is a behaviour change I have no grounds for. Another is to delay every command by 300 ms through the same handler so that order follows naturally. That adds latency to every lock view, which defeats the point of a lock that appears when Wi-Fi or the recent-apps key is used. A third is to remove callbacks before each postDelayed in the SCREEN_OFF branch. That changes the timer from "300 ms after the first screen off" to "300 ms after the last", which does nothing for ordering and could delay the command indefinitely under a stream of broadcasts. Flushing on demand fixes the order and keeps both the delay and the coalescing.

The coalescing guarantee still holds. Several screen offs within 300 ms each set the flag and each post a copy. Whichever comes first, the timer or a flush, removes all copies and clears the flag, so the service starts once. After a flush, a later screen off starts a fresh cycle. When nothing is pending, launchInOrder behaves exactly like the present direct call.

Some branches never launch anything: Wi-Fi reaching WIFI_STATE_DISABLED only calls setWifiClosed, a recent-apps press dropped by the 1500 ms guard does nothing, and Bluetooth states other than STATE_TURNING_ON do nothing. None of these flush. That is correct, because the rule concerns commands reaching the service, and a branch that sends none has nothing to order. The early return when isAnyLocked is false also leaves a pending screen off alone, so it still fires on its timer as it does today.

One subtlety remains. The isTempUnlocked check in the trigger branches runs before the flush. LockerService.launch most likely starts the service asynchronously, so even a flushed screen off would not be processed before the check. Reordering the check would therefore change nothing, and I leave it where it is. The ordering fix concerns the sequence of commands the service receives, not the state the receiver reads.

With the new lines, the first example goes like this. A screen off at t=0 sets the flag and posts the runnable. A screen on at t=100 goes through launchInOrder, which sends ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, and at t=300 nothing happens because the callbacks were removed. In the second example, the recent-apps press at t=200 sends ACTION_SCREEN_OFF and then SHOW_TOPVIEW_RECENT_ACTION, again with nothing at t=300. A screen off with nothing after it still reaches the service once, 300 ms later.

A test with a controllable looper should cover these cases. Screen off then screen on within 300 ms must record SCREEN_OFF before SCREEN_ON, and advancing the clock past 300 ms afterwards must record no further SCREEN_OFF. Two screen offs followed by one screen on must record exactly one SCREEN_OFF. A lone screen off must record one SCREEN_OFF only after the delay. A dropped recent-apps press inside the 1500 ms guard must not flush a pending screen off.

The header comment says the receiver's only state is the last recent-apps time and the handler, and that screen off is simply passed on after a delay. Both statements become incomplete, so I update them to mention the pending flag and the flush-before-send rule. The comments in the SCREEN_OFF and screen-on branches also need to say that the delay can be cut short.

@@ -2,9 +2,11 @@
  * Turns system broadcasts into LockerService commands, but only while at least one lock is set.
  * Wi-Fi switching on, Bluetooth starting and the recent-apps key each ask for a lock view, and the
  * home key closes it. Screen off is passed on after a short delay, and screen on, boot or media
- * mount take the service's screen-on path. Before it shows a lock in screen-off re-lock mode, it
- * checks whether that target was already unlocked and skips it if so. Its only state is the time
- * of the last recent-apps press and a handler that holds the pending screen-off task.
+ * mount take the service's screen-on path. A screen off still waiting out that delay is sent at
+ * once before any other command, so the service hears every command in broadcast order. Before it
+ * shows a lock in screen-off re-lock mode, it checks whether that target was already unlocked and
+ * skips it if so. Its only state is the time of the last recent-apps press, a handler that holds
+ * the pending screen-off task and a flag saying whether that task is still waiting.
  */
 package com.dorbevia.applock.receiver;
 
@@ -41,15 +43,42 @@
      * LockerService builds it in onCreate, on the service's main thread.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a screen-off broadcast posts screenOffRunnable until that command has
+     * reached the service. Meant to be touched only on the handler's thread; the receiver is
+     * expected to be registered without a handler of its own, so onReceive runs there too.
+     */
+    private boolean screenOffPending = false;
+
     Runnable screenOffRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removes any copies still queued. When several screen-off broadcasts arrive within
-            // 300 ms, the service is started only once.
-            handler.removeCallbacks(screenOffRunnable);
-            LockerService.launch(LockConfig.getInstance().getContext(), Intent.ACTION_SCREEN_OFF, null);
+            deliverScreenOff();
         }
     };
+
+    /**
+     * Sends the screen-off command to the service now and drops every queued copy of the delayed
+     * task. When several screen-off broadcasts arrive within 300 ms, the service is started only
+     * once, whether the timer runs out or a later command flushes it.
+     */
+    private void deliverScreenOff() {
+        handler.removeCallbacks(screenOffRunnable);
+        screenOffPending = false;
+        LockerService.launch(LockConfig.getInstance().getContext(), Intent.ACTION_SCREEN_OFF, null);
+    }
+
+    /**
+     * Passes a command to the service, first sending any screen off that is still waiting out its
+     * delay. Without this, a screen on 100 ms after a screen off would reach the service first and
+     * the older screen off would follow it, so the service would hear screen off last.
+     */
+    private void launchInOrder(Context context, String action, String target) {
+        if (screenOffPending) {
+            deliverScreenOff();
+        }
+        LockerService.launch(context, action, target);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +106,7 @@
                     // below or by the service's startup check. So it fires when the radio is
                     // switched on from off.
                     if (!tempUnlocked && LockSettings.getInstance().isWifiClosed()) {
-                        LockerService.launch(context, "com.dorbevia.locker.SHOW_TOPVIEW_WIFI_ACTION", "WIFI");
+                        launchInOrder(context, "com.dorbevia.locker.SHOW_TOPVIEW_WIFI_ACTION", "WIFI");
                     }
                 }
             } else if (state == WifiManager.WIFI_STATE_DISABLED) {// WIFI关闭
@@ -95,7 +124,7 @@
                         Log.d(logTag, "BlueTooth Locker Appear!!");
                         boolean tempUnlocked = keepsUnlocks && LockManager.getExistingInstance().isTempUnlocked("BLUE_TEETH");
                         if (!tempUnlocked) {
-                            LockerService.launch(context, "com.dorbevia.locker.SHOW_TOPVIEW_BLUTEETH_ACTION", "BLUE_TEETH");
+                            launchInOrder(context, "com.dorbevia.locker.SHOW_TOPVIEW_BLUTEETH_ACTION", "BLUE_TEETH");
                         }
                     }
                     break;
@@ -113,26 +142,29 @@
                         lastMenuClickTime = System.currentTimeMillis();
                         boolean tempUnlocked = keepsUnlocks && LockManager.getExistingInstance().isTempUnlocked("RECENT_APPS");
                         if (!tempUnlocked) {
-                            LockerService.launch(context, "com.dorbevia.locker.SHOW_TOPVIEW_RECENT_ACTION", "RECENT_APPS");
+                            launchInOrder(context, "com.dorbevia.locker.SHOW_TOPVIEW_RECENT_ACTION", "RECENT_APPS");
                         }
                     }
                 } else {
                     // With recent-apps locking off, the key closes any lock view instead, tagged
                     // RECENT_APPS.
-                    LockerService.launch(context, "com.dorbevia.locker.CLOSE_TOPVIEW_ACTION", "RECENT_APPS");
+                    launchInOrder(context, "com.dorbevia.locker.CLOSE_TOPVIEW_ACTION", "RECENT_APPS");
                 }
             } else if (homeKeyValue.equals(reason)) {
-                LockerService.launch(context, "com.dorbevia.locker.CLOSE_TOPVIEW_ACTION", homeKeyValue);
+                launchInOrder(context, "com.dorbevia.locker.CLOSE_TOPVIEW_ACTION", homeKeyValue);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            // Screen off reaches the service 300 ms later. The runnable uses the context held by
-            // LockConfig, not this broadcast's context.
+            // Screen off reaches the service 300 ms later, or sooner if another command arrives
+            // first and flushes it. Either way it uses the context held by LockConfig, not this
+            // broadcast's context.
+            screenOffPending = true;
             handler.postDelayed(screenOffRunnable, 300);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)
                 || Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            // Boot and media mount are handled exactly like screen on.
-            LockerService.launch(context, Intent.ACTION_SCREEN_ON, null);
+            // Boot and media mount are handled exactly like screen on. A screen off still waiting
+            // is sent first, so a quick off-on ends with the service hearing screen on last.
+            launchInOrder(context, Intent.ACTION_SCREEN_ON, null);
             if (LockManager.getExistingInstance().isAllEnabled()) {
                 PreloadManager.getInstance().handleAction("00801");
             }
